The selection lookup in `TemplatesAdapter` is written longhand. It walks `templateHolders` with a manual index loop, a mutable position and a `break`, and it reports "not found" as -1. `setItemSelected` must then test for -1 before each `notifyItemChanged`, and nothing but the comments stops a forgotten test from passing -1 on.

Please rewrite the lookup and the other longhand list code around it in idiomatic Kotlin, so that a missing position is something the compiler makes the caller handle. The rows that are redrawn, their order and the public functions must stay as they are.

`getTemplatePosition` answers one question: at which index in `templateHolders` is the template with this uuid? To do that it declares a mutable `position` set to -1, returns early for a null template, copies the list size into a local, loops over the indices, assigns `position` on a match, breaks, and returns the variable at the end. The reader has to follow all of that to learn that it is a search for the first match.

The larger weakness is the return value. -1 is an ordinary `Int`, so the type says nothing about a failed lookup. `setItemSelected` calls the function twice and has to compare both results with -1 before it calls `notifyItemChanged`. Both comparisons are present today, so there is no wrong behaviour to correct. However, if a later change drops one of them, the code still compiles and hands -1 to `notifyItemChanged` as if it were a row.

I want the absence of a position to be part of the type, so `getTemplatePosition` should return `Int?`. The obvious standard function is `indexOfFirst`, but it also returns -1 when nothing matches, so I would have to translate that value into null afterwards. Calling `firstOrNull` on `templateHolders.indices` avoids the detour: it gives the first index that satisfies the predicate, or null. `RecyclerView.NO_POSITION` would give the sentinel a name, but the callers would still have to remember to compare against it.

The predicate needs some care. It is tempting to write `templateHolders[position].template?.uuid == template.uuid`, but that is not quite the present condition. The present code requires the holder's template to be non-null before it compares uuids. If `uuid` can be null, the short form would match a holder without a template against a template without a uuid, because null equals null. I have not confirmed whether `uuid` is nullable, so I keep the explicit null test. I also keep the holder's template in a local `val`, because a smart cast on the property itself may not be allowed, depending on how `TemplateItemHolder` declares it.

The null check on the parameter moves to the one call that needs it. `setItemSelected` receives a non-null `Template`, so only `selectedTemplate`, which starts as null, can be absent. With `selectedTemplate?.let { getTemplatePosition(it) }`, having no previous selection gives null, just as it gives -1 now. The lookup can then take a non-null `Template` and has no special case left. It is private, so changing its parameter and return types affects no other class.

In `setItemSelected` I keep the order of the steps: both positions are looked up first, then `selectedTemplate` is assigned, then the old row is notified, then the new one. Each notification becomes a safe call with `let`, which runs only when there is a position. When the same template is selected again, both positions are equal and the row is notified twice, as it is today. Collapsing that into one call would be a separate decision about behaviour, so I leave it alone. The comment above the function speaks of -1 and has to describe null instead, and so does the comment above the lookup.

Take five holders with uuids a, b, c, d and e, where b is selected and `setItemSelected` is called with d. The present lines compute `oldPosition` as 1 and `newPosition` as 3, and they notify row 1 and then row 3. The new lines produce the same two values and the same two notifications. Now take the same list with nothing selected and a template whose uuid is x. Today both positions are -1 and both `if` blocks are skipped. With the new lines both positions are null and both safe calls are skipped. In either version `selectedTemplate` ends up as the template with uuid x.

An empty list behaves the same way as well. Today the loop over `0 until size` does not run and the result is -1; in the new form `indices` is an empty range and the result is null. If two holders carry the same uuid, the `break` makes the first one win now, and `firstOrNull` also stops at the first one.

Two smaller pieces of the same list code deserve the same treatment. `templateHolders` is declared as a read-only `List` but starts as `arrayListOf()`, a mutable list that nothing can add to through that type; `emptyList()` says what is meant. `getItemCount` is a block around a single return and reads better as an expression. `ControlsFragment` calls `setItemSelected`, `setTemplateHolders` and `setLandscape` as functions, so I do not turn any setter into a property, even where that might look more like Kotlin.

A test should pin down which positions are notified, and in what order, because that is what must not move. The useful cases are a change from one listed template to another, a first selection with nothing selected before, a template that is not in the list, and a list containing a holder whose template is null. The last case matters most, since a shortened predicate could go wrong there without any compiler complaint. An observer registered on the adapter can probably record these notifications without a real screen, though that depends on the project's test setup, which I still have to check.

@@ -22,7 +22,7 @@
 ) : RecyclerView.Adapter<TemplateViewHolder>() {
 
     private var selectedTemplate: Template? = null
-    private var templateHolders: List<TemplateItemHolder> = arrayListOf()
+    private var templateHolders: List<TemplateItemHolder> = emptyList()
     private var isLandscape = true
 
     var isPremiumUser = false
@@ -30,29 +30,16 @@
     var hasFreeTrialFlowEnabled = false
 
     /**
-     * Linear scan that compares uuids and returns -1 for a null template or when no holder's
+     * Position of the first holder whose template has the same uuid, or null when no holder's
      * template matches. For example, a uuid at index 2 of 5 holders returns 2.
      */
-    private fun getTemplatePosition(template: Template?): Int {
-        var position = -1
-        if (template == null) return position
-
-        val size = templateHolders.size
-        for (i in 0 until size) {
-            val template1 = templateHolders[i].template
-            if (template1 != null && template1.uuid == template.uuid) {
-                position = i
-                break
-            }
+    private fun getTemplatePosition(template: Template): Int? =
+        templateHolders.indices.firstOrNull { position ->
+            val holderTemplate = templateHolders[position].template
+            holderTemplate != null && holderTemplate.uuid == template.uuid
         }
 
-        return position
-    }
-
-
-    override fun getItemCount(): Int {
-        return templateHolders.size
-    }
+    override fun getItemCount(): Int = templateHolders.size
 
     fun setLandscape(isLandscape: Boolean) {
         this.isLandscape = isLandscape
@@ -60,20 +47,15 @@
 
     /**
      * Both positions are found before selectedTemplate changes, so the previously selected row is
-     * redrawn as well; a position of -1 means the template is not in the list and is skipped.
+     * redrawn as well; a null position means there is no such row in the list and is skipped.
      */
     fun setItemSelected(template: Template) {
-        val oldPosition = getTemplatePosition(selectedTemplate)
+        val oldPosition = selectedTemplate?.let { getTemplatePosition(it) }
         val newPosition = getTemplatePosition(template)
 
         selectedTemplate = template
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-
-        if (newPosition != -1) {
-            notifyItemChanged(newPosition)
-        }
+        oldPosition?.let { notifyItemChanged(it) }
+        newPosition?.let { notifyItemChanged(it) }
     }
 
     fun setTemplateHolders(templateHolders: List<TemplateItemHolder>) {
